The frequency-cap code can only defer a load or answer yes or no. SDK code cannot ask how many impressions an ad unit has left in its window, or how long a capped unit must wait. Please make both available for ad units and in-house placements alike, without recording an impression. The deferred retry should use the same wait. Today it waits only for the oldest impression to expire, which is too early when a unit is above its cap. A zero cap should always wait one full window. Existing callers must keep working unchanged.

The cap check already works out everything the request asks for, but it keeps the results in local variables. `checkAdFrequency` purges old timestamps, reads `size`, compares it with `adUnitInfo.frequencyCap` and computes `delay`. `checkInHouseFrequencyCap` repeats the purge and the count, and then reduces them to a Boolean. Neither the remaining count nor the wait ever leaves these functions, so any other code that wants them would have to repeat the arithmetic on the shared quota.

While looking at what "how long must it wait" should mean, I find that the present `delay` is not always the right answer. It is derived from `firstOrNull()`, the oldest timestamp still in the window. That is correct when `size` equals the cap, because one expiry then opens a slot. When `size` is larger than the cap, one expiry is not enough. This state is probably reachable, for example when a cap is lowered while earlier impressions still count, or when ads that are already cached are shown after the cap is reached.

Take a cap of 2, a window of 60000 ms and four timestamps that are 50000, 40000, 30000 and 10000 ms old. The present lines use the first one and give 60000 - 50000, so a delay of 10000 ms. At that point three impressions are still in the window and the unit is still capped. The unit drops below 2 only when the third timestamp expires, which is 30000 ms away. In general, the timestamp that matters sits at index `size - frequencyCap`, here index 2. When `size` equals the cap that index is 0, so the ordinary case keeps exactly the delay it has now.

I therefore want one function, `getFrequencyCapStatus`, that purges, counts and returns a small `FrequencyCapStatus` with `remainingImpressions` and `retryDelayMillis`. Both existing checks then read from it. A separate query beside the present code would be a smaller step, but it would be a third copy of the purge. It could also report a wait different from the one the retry really uses, and the request asks for the two to agree.

The function takes the ad-unit id, the cap and the window in milliseconds instead of an `AdUnitInfo`. `checkInHouseFrequencyCap` works on an `AdPlacement`, and I have no reason to assume that the two types share a supertype. Plain values let one function serve both without an overload for each. I leave the parameter list of `checkAdFrequency` alone, because at least one caller passes all six arguments by position and a new parameter in the middle would break it.

A zero cap needs its own thought. No expiry ever brings such a unit below its cap, so there is no true waiting time. With no quota, the present lines fall back to the current time and wait the full window. With a cap of 0 and one timestamp 45000 ms old, however, they wait 15000 ms, although nothing changes at that moment. Under the new lines the index equals `size`, `elementAtOrNull` returns null, and the same fallback gives 60000 ms in both situations. This is a small change in retry timing, and it is the one the request asks for.

A negative cap means no capping, and `checkInHouseFrequencyCap` returns false for it before its `try`. The query can be called directly with such a cap, so it has to answer sensibly by itself. I report `Int.MAX_VALUE` remaining impressions and no delay, which keeps the return type non-null and makes `isCapped` false without extra work for the caller.

The purge is a side effect that I have to document on the new function. It changes the shared quota, so a caller that passed a window shorter than the unit's own would discard impressions that should still count. The purge itself stays strict: a timestamp that is exactly one window old is still counted. A retry that runs in precisely that millisecond can therefore find the unit capped once more, as it can today. I leave this boundary alone, because the request is about which impression to wait for.

Picking a timestamp by index relies on the queue being in recording order. The present code relies on the same order when it treats the first element as the oldest. Another thread may also purge between reading `size` and walking the queue. If that leaves no element at the index, `elementAtOrNull` returns null instead of throwing, and the wait becomes the full window. The new function has no error handling of its own, so failures inside the two checks still reach their existing `catch` blocks.

A test should pin the case above: cap 2 with four timestamps reports zero remaining and about 30000 ms, and the scheduled delay matches. It should also cover `size` equal to the cap, where the oldest timestamp still decides, and a unit with one of three impressions used, which reports two remaining and a delay of 0. Finally, it should check a zero cap with and without recorded impressions, a negative cap, and that asking twice leaves the count of impressions inside the window unchanged.

@@ -13,6 +13,17 @@
     @Volatile
     var frequencyCaps: ConsentConfig = ConsentConfig()
 
+    /**
+     * Frequency-cap state of one ad-unit at one moment.
+     *
+     * [remainingImpressions] is [Int.MAX_VALUE] for a unit without a cap. [retryDelayMillis] is 0
+     * while impressions remain, and one full window for a zero cap, which never frees up.
+     */
+    data class FrequencyCapStatus(val remainingImpressions: Int, val retryDelayMillis: Long) {
+        val isCapped: Boolean
+            get() = remainingImpressions == 0
+    }
+
     fun checkAdFrequency(adUnitInfo: AdUnitInfo, isIsBid: Boolean, isAdRequestInitiated: AtomicBoolean, onAdLoadCompleted: () -> Unit, cacheFunc: () -> Unit, func: () -> Unit) {
         try {
             // A negative cap means *no* capping; skip the rest of the logic.
@@ -21,27 +32,12 @@
                 return
             }
 
-            val currentTimeMillis = System.currentTimeMillis()
+            // 1) purge stale timestamps and count the impressions left inside the sliding window.
             // A window of 60 seconds gives 60000 ms.
             val windowMillis = adUnitInfo.frequencyWindowSeconds * 1000L
-
-            // 1) find quota for ad-unit & purge timestamps that fall outside the sliding window.
-            val quota = getQuotaForAdUnit(adUnitInfo.adUnitId)
-            // Stale timestamps are purged before counting, so size only reflects impressions
-            // inside the window.
-            quota?.timestamps?.removeAll {
-                it < currentTimeMillis - windowMillis
-            }
-
-            val size = quota?.timestamps?.queue?.size ?: 0
+            val status = getFrequencyCapStatus(adUnitInfo.adUnitId, adUnitInfo.frequencyCap, windowMillis)
             // 2) if frequency-cap is reached (including a zero cap) → defer.
-            if (size >= adUnitInfo.frequencyCap) {
-                // Schedule retry **after** the earliest timestamp exits window.
-                val firstTimestamp = quota?.timestamps?.firstOrNull() ?: currentTimeMillis
-                // With a 60000 ms window and the oldest timestamp 45000 ms old, the retry fires in
-                // 15000 ms. With no quota (zero cap), the delay is the full window.
-                val delay = windowMillis - (currentTimeMillis - firstTimestamp)
-
+            if (status.isCapped) {
                 // compareAndSet lets only one delayed retry be pending per flag. The task clears
                 // the flag before caching so a later check can schedule again.
                 if (AdCacheManager.isAdUnitNotCached(adUnitInfo) && isAdRequestInitiated.compareAndSet(false, true)) {
@@ -50,7 +46,7 @@
                             isAdRequestInitiated.set(false)
                             cacheFunc()
                         },
-                        delay = delay
+                        delay = status.retryDelayMillis
                     )
                 }
                 // Bid callers still get a completion callback even though no load happens.
@@ -97,13 +93,8 @@
     fun checkInHouseFrequencyCap(inHouseInfo: AdPlacement): Boolean {
         if (inHouseInfo.frequencyCap < 0) return false
         try {
-            val now = System.currentTimeMillis()
             val windowMs = inHouseInfo.frequencyWindowSeconds * 1000L
-            val quota = getQuotaForAdUnit(inHouseInfo.adUnitId)
-            // This purge mutates the shared quota, just as checkAdFrequency does.
-            quota?.timestamps?.removeAll { it < now - windowMs }
-            val size = quota?.timestamps?.queue?.size ?: 0
-            return size >= inHouseInfo.frequencyCap
+            return getFrequencyCapStatus(inHouseInfo.adUnitId, inHouseInfo.frequencyCap, windowMs).isCapped
         } catch (error: Throwable) {
             ErrorLogger.logError(error.stackTraceToString(), "CHECK_IN_HOUSE_FREQ_CAP_EXCEPTION")
             // On error the placement is reported as not capped.
@@ -111,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns how many impressions the ad-unit has left and how long it has to wait if capped.
+     * Does NOT record an impression, but purges timestamps older than [windowMillis] from the
+     * shared quota, so callers must pass the unit's own window.
+     */
+    fun getFrequencyCapStatus(adUnitId: String?, frequencyCap: Int, windowMillis: Long): FrequencyCapStatus {
+        if (frequencyCap < 0) return FrequencyCapStatus(Int.MAX_VALUE, 0L)
+
+        val now = System.currentTimeMillis()
+        val quota = getQuotaForAdUnit(adUnitId)
+        quota?.timestamps?.removeAll { it < now - windowMillis }
+        val size = quota?.timestamps?.queue?.size ?: 0
+        if (size < frequencyCap) return FrequencyCapStatus(frequencyCap - size, 0L)
+
+        // The unit drops below its cap once this timestamp expires. It is the oldest one when size
+        // equals the cap, and a later one when size is above it. A zero cap has no such timestamp.
+        val blockingTimestamp = quota?.timestamps?.queue?.elementAtOrNull(size - frequencyCap) ?: now
+        return FrequencyCapStatus(0, windowMillis - (now - blockingTimestamp))
+    }
+
     private fun getQuotaForAdUnit(adUnitId: String?): Quota?{
         // The first matching quota wins. A null id matches only a quota whose adUnitId is null.
         return frequencyCaps.quotas.firstOrNull { it.key == adUnitId}
